Reading and writing a face-shape value by position depends on two separate hand-kept branch chains. Both use bare numbers, list them out of numeric order, and switch style halfway through. Nothing says which number means which field, and only a comment promises that the two sides agree. A slip would silently send a slider's value to the wrong field. Make the supported positions readable by name in one place and make both directions easy to compare. Every position must give the same result as today, and already serialized objects must stay readable.

The class can be read and written by an integer position as well as by field, and the mapping between the two lives in getAMValueByIndex and setAMValueByIndex. Each method spells it out on its own. Eleven positions are handled: 1, 2, 3, 4, 6, 8, 9, 10, 14, 15 and 18. Nothing but the assignment inside each branch tells me what a number stands for.

The shape of the two methods makes this worse. Each starts as an if/else chain that tests 1, 2, 3, 4, 6, then 18, then 14 and 15, and only in the last else opens a switch for 8, 9 and 10. To learn whether a position is supported I have to read both halves, and to check that reading and writing agree I have to hold two such structures side by side.

The present code admits the risk. A comment in the getter says that position 3 reads littleFace and position 18 reads mouth, matching the setter. That is a promise about two of the eleven positions, kept only by whoever touches the code next. If one side drifted, nothing would fail loudly: all these fields are floats, so a swapped field compiles and simply shows up as a slider that moves the wrong part of the face.

What I want is for the number to appear once, next to a name, and for both methods to use the name. A case labelled POSITION_LITTLE_FACE that touches anything other than littleFace is wrong on sight, whereas position == 3 touching mouth looks perfectly ordinary. So I declare one constant per supported code at the top of the class and turn both methods into a flat switch over those constants, in ascending code order, with the same sequence of cases on both sides.

A switch over constants also brings a check that the chain cannot. If two constants are given the same number by accident, the duplicate case label is a compile error. In the if/else form, a second test for the same number compiles fine and is just never reached. A constant that is missing from one of the switches is still possible, so the comment beside the constants says that each needs a case in both methods.

I consider going further and putting both directions into one private method with a flag that says whether to write. That would pair the read and the write physically, but every case would then carry a condition, and a getter that goes through code able to assign fields is harder to trust. A table of field names resolved by reflection is worse still: it gives up compile-time checking of the very names I am trying to make dependable. Two plain switches with shared names are the modest answer.

The header comment says the codes are declared in AMEditTypes, so an obvious alternative is to refer to that type directly. Whether it offers a separately named constant for each code still has to be checked, and I want this change to stand by itself. The names here describe which field a code selects in this class, which is this class's own business, and the header keeps pointing at AMEditTypes as the source of the codes.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private members take part in that calculation, while private static fields do not. If I made the constants public, objects that were serialized earlier would probably be rejected on reading. Private int constants with literal values avoid that, and because they are compile-time constants they do not introduce a static initializer, which would count too. I record the reason in the comment, since widening their visibility later would look harmless.

For the same reason I do not offer callers a new public way to ask which positions are supported. It would be handy, but a public method would alter the derived identifier as well, and nothing about the readability problem calls for it. The signatures of both index methods stay exactly as they are, so callers compile and behave as before.

Take a write of 27.25f at position 3. Today setAMValueByIndex fails the tests for 1 and 2, matches the third and stores 27.25f in littleFace. getAMValueByIndex on that object takes the matching branch, picks up 27.25f, and the rounding that follows turns it into 27.3, just as the comment there says for that number. With the switch, POSITION_LITTLE_FACE is 3, so the same field receives 27.25f, the same field is read, and the rounding step after it is untouched: the result is 27.3 again.

Position 10 shows the awkwardness better. Today it fails eight comparisons before it reaches the inner switch and lands on eysSpan; in the new form it goes straight to the POSITION_EYS_SPAN case and the same field. Position 21 matches nothing in either form. Reading falls to default and leaves value at its starting 0, and writing falls to default and changes no field, so unsupported codes remain silent as the comments describe.

The null handling in the getter stays outside the switch. The check on data still wraps the whole lookup, so a null argument skips it and value keeps its initial 0. The getter also continues to read from the data argument rather than from the receiver. That is easy to trip over, but callers probably rely on it, and this is not the moment to alter it.

Some comments have to follow the code. The remark about positions 3 and 18 has no reason to single out two codes once every case is named, so the guarantee moves into the getter's own description and covers all the constants, with the caveat that the read value is rounded. The note on cheekBones, smile, mouthHeight, noseHeight and isOvalEye stays true, and I extend it to say what giving one of them a code would involve, because that is the most likely next step for somebody editing this mapping.

A test should pin the mapping by literal number, not by name, since the numbers are what the outside world passes. For each of the eleven codes it should write a distinct value such as 1.5f or 2.5f, assert that the expected public field holds it and that the others are unchanged, then read it back through the getter. Checking the field matters, because a round trip alone would pass if both sides were swapped in the same way. A few unsupported codes, say 0, 5 and 21, should read as 0 and leave every field alone, and a null data argument should also give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of face-shaping values as public float fields and exposes them through
  * IAMShapeData getters. A subset of the fields can also be read or written by the integer position
- * codes declared in AMEditTypes. init fills every field with a default value. getAMValueByIndex
+ * codes declared in AMEditTypes; the POSITION_ constants below name the codes this class handles.
+ * init fills every field with a default value. getAMValueByIndex
  * rounds what it reads to one decimal place, while setAMValueByIndex stores values unrounded.
  */
 package com.taobao.android.alimedia.item;
@@ -11,11 +12,31 @@
 
 public class AMShapeData implements IAMShapeData, Serializable {
 
+    /*
+     * The position codes that select a field, each named after its field. Every constant needs a
+     * case in both getAMValueByIndex and setAMValueByIndex; any other code selects nothing.
+     *
+     * They are private on purpose: the class declares no serialVersionUID, and private static
+     * fields do not count towards the default one, so already serialized objects stay readable.
+     */
+    private static final int POSITION_SHAVED_FACE = 1;
+    private static final int POSITION_THIN_FACE = 2;
+    private static final int POSITION_LITTLE_FACE = 3;
+    private static final int POSITION_CHIN = 4;
+    private static final int POSITION_FOREHEAD = 6;
+    private static final int POSITION_BIG_EYE = 8;
+    private static final int POSITION_CANTHUS = 9;
+    private static final int POSITION_EYS_SPAN = 10;
+    private static final int POSITION_SHRINK_NOSE = 14;
+    private static final int POSITION_NOSE_WING = 15;
+    private static final int POSITION_MOUTH = 18;
+
     public          boolean         isOvalEye;
     public          float           bigEye;
     /**
      * cheekBones, smile, mouthHeight, noseHeight and isOvalEye have no position code, so the index
-     * methods never read or write them.
+     * methods never read or write them. Giving one of them a code takes a POSITION_ constant and a
+     * case in both index methods.
      */
     public          float           cheekBones;
     public          float           forehead;
@@ -122,43 +143,48 @@
     /**
      * Reads from the data argument, not from this object; a null data, or a position with no
      * field, yields 0. Codes 12, 16, 20 and 21 from AMEditTypes.beautyPositions are among those
-     * that yield 0.
+     * that yield 0. Every POSITION_ constant selects the same field here as in setAMValueByIndex,
+     * so a value written at a position reads back from that position, apart from the rounding.
      */
     public float getAMValueByIndex(AMShapeData data, int position) {
         float value = 0;
         if (data != null) {
-            // Position 3 reads littleFace and position 18 reads mouth, matching setAMValueByIndex,
-            // so a value written at a position reads back from the same position.
-            if (position == 1) {
-                value = data.shavedFace;
-            } else if (position == 2) {
-                value = data.thinFace;
-            } else if (position == 3) {
-                value = data.littleFace;
-            } else if (position == 4) {
-                value = data.chin;
-            } else if (position == 6) {
-                value = data.forehead;
-            } else if (position == 18) {
-                value = data.mouth;
-            } else if (position == 14) {
-                value = data.shrinkNose;
-            } else if (position == 15) {
-                value = data.noseWing;
-            } else {
-                switch (position) {
-                    case 8:
-                        value = data.bigEye;
-                        break;
-                    case 9:
-                        value = data.canthus;
-                        break;
-                    case 10:
-                        value = data.eysSpan;
-                        break;
-                    default:
-                        break;
-                }
+            switch (position) {
+                case POSITION_SHAVED_FACE:
+                    value = data.shavedFace;
+                    break;
+                case POSITION_THIN_FACE:
+                    value = data.thinFace;
+                    break;
+                case POSITION_LITTLE_FACE:
+                    value = data.littleFace;
+                    break;
+                case POSITION_CHIN:
+                    value = data.chin;
+                    break;
+                case POSITION_FOREHEAD:
+                    value = data.forehead;
+                    break;
+                case POSITION_BIG_EYE:
+                    value = data.bigEye;
+                    break;
+                case POSITION_CANTHUS:
+                    value = data.canthus;
+                    break;
+                case POSITION_EYS_SPAN:
+                    value = data.eysSpan;
+                    break;
+                case POSITION_SHRINK_NOSE:
+                    value = data.shrinkNose;
+                    break;
+                case POSITION_NOSE_WING:
+                    value = data.noseWing;
+                    break;
+                case POSITION_MOUTH:
+                    value = data.mouth;
+                    break;
+                default:
+                    break;
             }
         }
         // BigDecimal(double) keeps the float's exact binary value before rounding half up to one
@@ -173,36 +199,42 @@
      * ignored without any error.
      */
     public void setAMValueByIndex(float value, int position) {
-        if (position == 1) {
-            this.shavedFace = value;
-        } else if (position == 2) {
-            this.thinFace = value;
-        } else if (position == 3) {
-            this.littleFace = value;
-        } else if (position == 4) {
-            this.chin = value;
-        } else if (position == 6) {
-            this.forehead = value;
-        } else if (position == 18) {
-            this.mouth = value;
-        } else if (position == 14) {
-            this.shrinkNose = value;
-        } else if (position == 15) {
-            this.noseWing = value;
-        } else {
-            switch (position) {
-                case 8:
-                    this.bigEye = value;
-                    break;
-                case 9:
-                    this.canthus = value;
-                    break;
-                case 10:
-                    this.eysSpan = value;
-                    break;
-                default:
-                    break;
-            }
+        switch (position) {
+            case POSITION_SHAVED_FACE:
+                this.shavedFace = value;
+                break;
+            case POSITION_THIN_FACE:
+                this.thinFace = value;
+                break;
+            case POSITION_LITTLE_FACE:
+                this.littleFace = value;
+                break;
+            case POSITION_CHIN:
+                this.chin = value;
+                break;
+            case POSITION_FOREHEAD:
+                this.forehead = value;
+                break;
+            case POSITION_BIG_EYE:
+                this.bigEye = value;
+                break;
+            case POSITION_CANTHUS:
+                this.canthus = value;
+                break;
+            case POSITION_EYS_SPAN:
+                this.eysSpan = value;
+                break;
+            case POSITION_SHRINK_NOSE:
+                this.shrinkNose = value;
+                break;
+            case POSITION_NOSE_WING:
+                this.noseWing = value;
+                break;
+            case POSITION_MOUTH:
+                this.mouth = value;
+                break;
+            default:
+                break;
         }
     }
 
